In the ranking list, tapping the heart on a row that is not yet praised sends a praise request every time. Until the activity reloads the list, the row still looks unpraised, so a quick double tap, or an impatient second tap while the network is slow, sends the same praise several times. The heart should fill in as soon as it is tapped. Further taps on that row should do nothing until fresh ranking data arrives. Fresh data decides the state again, so a praise that did not go through can be tried again.

Right now every row gets its heart from `isHasPraised()` on the bean at `position+1`. The click listener checks the same flag at tap time and calls `activity.dianzan` with the account id when it is false. Nothing in the adapter changes after that call. The bean still says not praised and the icon still shows `zan_f`. Only a later `setList` from the activity can change what the row looks like. In that window the row is in exactly the state that allows another tap, and each tap goes through. The cause is that the adapter has no notion of a praise that has been sent but not yet confirmed.

Take a list of three entries, where list position 0 reads element 1 with `hasPraised` false and account id 42. Tap the heart twice in quick succession. Today that gives two calls to `dianzan("42")`, and the heart stays empty the whole time. With the change, the first tap calls `dianzan("42")` and turns the heart to `zan_t`. The second tap finds the row already counted as praised and returns without calling anything.

The obvious alternative is to flip the flag on the bean itself so that `isHasPraised()` turns true. I do not want the adapter to write into the entity. It probably mirrors what the server returned, and the activity may hold the same list and reuse it. A praise that fails would then be indistinguishable from one that succeeded until a full reload. I will keep the in-flight state in the adapter instead: a set of account ids, keyed the same way the call already builds its argument, `getAccountId()+""`. That keeps the key consistent whether the id is numeric or textual.

Disabling the `ImageView` after a tap is another option, but it would not survive a redraw. `getView` inflates a brand-new view on every call and never reuses `convertView`. Any state kept on a view is lost as soon as the row scrolls away or the list is notified. Keeping it in the adapter means every new view for that row is built from the same answer.

For that reason I want one small private check that answers whether a row counts as praised: the bean says so, or its account id is pending. Both the icon choice in `getView` and the guard in the click listener should use it. If only the click guard knew about pending ids, a redraw would put the empty heart back on a row that can no longer be tapped. That would be confusing in a different way.

`setList` is where the adapter learns that new data has arrived. I will clear the pending set there, before `notifyDataSetChanged`. The new list is the authority. If the praise went through, the bean now says `hasPraised` and the heart stays filled from the data. If it did not, the row becomes tappable again, which is the retry path the task asks for. The one case this loses is a reload that happens for some unrelated reason while a request is still out. The row could then be tapped again, and that is no worse than today's behaviour.

Order inside the click handler matters. I add the id to the pending set before calling `dianzan`, not after. If `dianzan` ends up calling `setList` synchronously, for example on a cached response, the clear in `setList` runs after the add and wipes it correctly. The other order would put a stale pending id back right after the fresh data had cleared it. I also set the tapped view's image to `zan_t` directly, so the feedback is immediate without waiting for a relayout. The cast to `ImageView` is safe because this listener is only attached to `iv_xin`.

The handler still reads the bean from `list` at tap time, so the behaviour described in the existing comment is kept. I will reword that comment so it says a pending praise also makes the tap do nothing. I will also put a comment on the new field stating what its ids mean and when they are dropped. The displayed points in `tv_zan` stay as they are. Guessing a new count locally could disagree with what the server later returns, and the reload fixes it anyway.

The activity creates the adapter with `new PaimingAdapter(this, list)` and refreshes it with `setList(list)`. Neither signature changes, and the constructor cast is untouched. The only difference the activity can notice is that `dianzan` is called at most once per account id between two `setList` calls. The set needs `java.util.HashSet` and `java.util.Set`, so two imports join the existing `java.util.List` one.

A test should pin down several things. Two taps on an unpraised row produce one `dianzan` call. The row renders with the filled heart when `getView` is called again for the same position. After `setList` with the same bean still unpraised, a tap produces a second call. After `setList` with the bean praised, the tap produces none. Already-praised rows must still produce no call at all, as they do now.

@@ -22,12 +22,17 @@
 import com.norrelor.zy.ui.activity.jvbaoandpaiming.PaimingActivity;
 import com.norrelor.zy.ui.view.TXCircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaimingAdapter extends BaseAdapter {
     private Context context;
     private List<PaiMingResult.DataBean> list;
     private PaimingActivity activity;
+    // Account ids whose praise has been sent from this list but not yet confirmed by fresh data.
+    // Such rows show the filled heart and ignore further taps; setList drops them all.
+    private Set<String> pendingPraise = new HashSet<String>();
 
     public PaimingAdapter(Context context, List<PaiMingResult.DataBean> list) {
         this.context = context;
@@ -39,6 +44,8 @@
 
     public void setList(List<PaiMingResult.DataBean> list) {
         this.list = list;
+        // The new data decides the praise state again, so a praise that failed can be retried.
+        pendingPraise.clear();
         notifyDataSetChanged();
     }
 
@@ -57,6 +64,11 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // A row counts as praised when the data says so or a praise for it is still in flight.
+    private boolean isPraised(PaiMingResult.DataBean bean) {
+        return bean.isHasPraised() || pendingPraise.contains(bean.getAccountId()+"");
     }
 
     @Override
@@ -87,20 +99,27 @@
         }
         tv_mails.setText(list.get(position+1).getMileage()+"KM");
         tv_zan.setText(""+list.get(position+1).getPoints());
-        if (list.get(position+1).isHasPraised()){
+        if (isPraised(list.get(position+1))){
             iv_xin.setImageResource(R.mipmap.zan_t);
 
         }else {
             iv_xin.setImageResource(R.mipmap.zan_f);
         }
         // The click handler reads the praise state from the list at tap time, so after setList it
-        // uses the new data. Already-praised rows do nothing when tapped.
+        // uses the new data. Already-praised rows, and rows whose praise is still pending, do
+        // nothing when tapped.
         iv_xin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!list.get(position+1).isHasPraised()){
-                    activity.dianzan(list.get(position+1).getAccountId()+"");
+                PaiMingResult.DataBean bean = list.get(position+1);
+                if (isPraised(bean)){
+                    return;
                 }
+                String accountId = bean.getAccountId()+"";
+                // Marked before the call, so a setList triggered from dianzan clears it correctly.
+                pendingPraise.add(accountId);
+                ((ImageView) v).setImageResource(R.mipmap.zan_t);
+                activity.dianzan(accountId);
             }
         });
         return view;
